The resource list screen gives no overview of what it loaded. In both the student view and the admin view, the user only sees rows. When the server returns no resources, the screen is simply blank, with no message, and looks the same as a screen that is still loading or has failed. I want the toolbar to show a short summary once the list has loaded: how many resources are listed and how many topics they hold in total. When nothing came back, it should plainly say that no resources were found. A reload should not keep an out-of-date summary.

The fragment works in two modes. In student mode, getStudentResourceData maps the reply onto GetStudentResourceListById and inflates one row per master record into the LinearLayout. Each row shows the resource name and its own topic count. In admin mode, getAdminResourceData walks a JSONArray, builds ResourceMasterListModel items and sets them on the RecyclerView through ResourceMasterAdapter. Neither path says anything once it finishes. The toolbar title is fixed ("Student Resource Master" or "Resource Master"), and the only feedback comes from the toasts in the error and exception paths.

The real gap is the empty reply. In admin mode, an empty array passes the response.equals("") test, because a JSONArray never equals a string. The loop runs zero times, an adapter over an empty list is set, and the dialog is dismissed, so the user sees a blank list. Student mode behaves the same way when getMasterRecordObj() is empty: the loop adds no rows and nothing else happens. A blank screen cannot be told apart from a slow one, and the per-row topic counts never add up to anything the user can read at a glance.

The toolbar is already the fragment's own status area. Both fetch methods set its title before they start, and the code holds a direct reference to it. So I will use its subtitle for the summary and leave the layout alone. An empty-state view would need a new layout resource. A toast would vanish, and it could not be told apart from the connection toasts that already exist. A single private helper, showResourceSummary(resourceCount, topicCount), keeps the wording in one place for both modes. It sets "No resources found" when the count is zero. Otherwise it sets "N resource(s), M topic(s)", with the singular used for a count of exactly one.

Each fetch method first clears the subtitle with setSubtitle(null), right after it sets the title. ContainerActivity calls getStudentResourceData and getAdminResourceData directly on an existing instance, probably to reload. Without the reset, a summary from the previous load would stay in place while the new request is pending, and also after it fails. With the reset, the error listener and the JSONException path leave the subtitle empty, so a failure never shows stale or partial numbers. This matters most in admin mode, where an exception part way through the array means no adapter is set.

In student mode I keep a running total of topics across the same loop that builds the rows. I call the helper after the loop, inside the else branch, using the size of getMasterRecordObj() as the resource count, so the count matches the number of rows appended. In admin mode I add each TopicCnt to the total next to resourceMasterListListModel.add(items), so the totals describe exactly the items given to the adapter. I call the helper just after setAdapter. The optional EnterById/EnterBy lookup stays where it is and does not affect the counts.

Take two examples. A student reply with two master records, with topic counts 3 and 4, today yields two rows and an unchanged toolbar. With the change, it shows "2 resources, 7 topics". An admin reply of [] today yields an empty RecyclerView with no explanation. With the change, the subtitle reads "No resources found". One admin element with TopicCnt 1 gives "1 resource, 1 topic".

The titles, toasts, URLs, shared-preference key and arguments for TopicListFragment do not change. Callers that read the static ids or trigger the fetches see nothing different, apart from the subtitle. Student mode still appends rows to whatever the LinearLayout already holds. The summary counts only the records in the current reply, which is the figure a user cares about.

A test should pin down a few cases. In student mode, after a reply with records, the toolbar subtitle should equal the resource count and the summed topics. An empty array in admin mode should give "No resources found". After an error response, the subtitle should be empty. The singular and plural wording should be checked at a count of exactly one.

@@ -224,6 +224,8 @@
      */
     public void getStudentResourceData(){
         toolbar.setTitle("Student Resource Master");
+        // Cleared until this request succeeds, so a reload never shows the previous summary.
+        toolbar.setSubtitle(null);
         recyclerView.setVisibility(View.GONE);
         floatingActionButton.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
@@ -257,6 +259,7 @@
                     linearLayout.setVisibility(View.VISIBLE);
 
                     // Each record becomes one row showing its resource name and topic count.
+                    int totalTopics = 0;
                     for (int i=0;i<getStudentResourceListById.getMasterRecordObj().size();i++){
 
                         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -269,6 +272,7 @@
 
                         TextView tv2 = rowView.findViewById(R.id.tv_displaytopics);
                         tv2.setText(Integer.toString(getStudentResourceListById.getMasterRecordObj().get(i).getTopicCnt()));
+                        totalTopics += getStudentResourceListById.getMasterRecordObj().get(i).getTopicCnt();
 
                         // Passing the current child count as the index appends each row after the
                         // rows already present.
@@ -295,6 +299,8 @@
                             }
                         });
                     }
+
+                    showResourceSummary(getStudentResourceListById.getMasterRecordObj().size(), totalTopics);
                 }
             }
         }, new Response.ErrorListener() {
@@ -331,6 +337,8 @@
     void getAdminResourceData(){
 
         toolbar.setTitle("Resource Master");
+        // Cleared until this request succeeds, so a reload never shows the previous summary.
+        toolbar.setSubtitle(null);
         // The dialog is indeterminate, and each exit path of the response and error listeners
         // dismisses it.
         final ProgressDialog pDialog = ProgressDialog.show(getContext(),"Loading","Please wait....",true);
@@ -375,6 +383,7 @@
                        // ResId, ResName, TopicCnt and SequenceNo are required. A missing one
                        // throws a JSONException to the catch below, which shows a toast, dismisses
                        // the dialog, and sets no adapter.
+                       int totalTopics = 0;
                        for (int i=0;i<response.length();i++){
                            JSONObject jsonObject = response.getJSONObject(i);
 
@@ -395,6 +404,7 @@
                            // The item is added before the optional fields are read, so an element
                            // without them is still listed.
                            resourceMasterListListModel.add(items);
+                           totalTopics += TopicCnt;
 
                                // Both entry fields are read before either setter runs, so if
                                // either one is missing, neither is set on the item.
@@ -414,6 +424,7 @@
                        // selections to getResult.
                        ResourceMasterAdapter resourceMasterAdapter = new ResourceMasterAdapter(resourceMasterListListModel, getContext(),ListScreenFragment.this);
                        recyclerView.setAdapter(resourceMasterAdapter);
+                       showResourceSummary(resourceMasterListListModel.size(), totalTopics);
                        pDialog.dismiss();
                    }
                }catch (JSONException e){
@@ -431,6 +442,19 @@
         });
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Shows how many resources were listed and their total topic count as the toolbar subtitle,
+     * or a plain notice when the reply held no resources.
+     */
+    private void showResourceSummary(int resourceCount, int topicCount){
+        if(resourceCount == 0){
+            toolbar.setSubtitle("No resources found");
+        }else {
+            toolbar.setSubtitle(resourceCount + (resourceCount == 1 ? " resource, " : " resources, ")
+                    + topicCount + (topicCount == 1 ? " topic" : " topics"));
+        }
     }
 
     /**
